The calibration parameter class only translates in one direction, from a parameter name to its ID. Code that holds an ID, for instance when describing a calibration value, has no way to learn which parameter it stands for and would have to keep its own copy of the mapping. Please let callers look up the names for an ID. Some IDs are shared, such as 0x02, so every matching name must come back rather than an arbitrary one. An ID that matches nothing, or the invalid marker, should give an empty result. Existing name lookups must behave exactly as before.

Today the class answers a single question: given a calibration param name, what is its ID. `getParamId` takes the name, switches on it and returns a byte, and the class comment describes only that direction. Nothing goes the other way. Someone with a byte in hand, say while logging or checking a calibration setting, has to write a private table of IDs and names, and that table can drift from the switch without anyone noticing.

The awkward part of the reverse question is already recorded in the comment above `CALIB_PARAM_RX_ANT_DELAY`: it maps to 0x02, the same ID as `SEC_RF_XTAL_CAP_GM_CTRL`, and the ID alone cannot tell the two apart. So a reverse lookup that returns one string would have to choose, and for 0x02 it would be wrong about half the uses while looking confident. I therefore want the answer to be a list. A caller that knows more about its context can pick the right entry, and one that does not can at least show both.

The natural first idea is a second switch, this time on the byte. It does not suit this mapping: two case labels with the value 0x02 do not compile, so the shared ID would need special handling, and every ID would be paired with its name in two places. I prefer to have `getParamId` remain the only place where a name is tied to an ID, and to derive the reverse answer from it. The new `getParamNames` walks a private array of names, `PARAM_NAMES`, asks `getParamId` for each, and collects those whose ID equals the requested one.

Replacing the switch with a map from name to ID would also give something to iterate over, without a separate array. I am leaving that alone because it rewrites the lookup that existing code depends on. The comment next to the switch says a null name throws `NullPointerException`, and a map could quietly change that to a different outcome. Callers already use `getParamId` to turn a configuration index into an ID and compare the result with `INVALID_CALIB_PARAM`, so the safest course is not to alter that method's behaviour at all. The only thing it gains is a comment.

The price of the array is that a new param now has to be listed there as well as given a case. Forgetting the array does not produce a wrong ID; it only leaves the name out of the reverse result. That is a mild failure but a silent one, so I put a reminder directly above the switch, where a person adding a case will read it. The array itself stays private, so no caller can modify it, and each call builds a fresh list that the caller is free to change.

The invalid marker needs a deliberate decision. `getParamId` returns `INVALID_CALIB_PARAM`, 0xFF, for any name it does not know, so a plain comparison would treat an unmapped name in the array as a match for 0xFF. `CALIB_PARAM_DELAY_CALIB_PER_RX_ANT` is exactly such a name: its comment says it has no case. I leave it out of the array, and I also have `getParamNames` return the empty list at once when it is given the invalid marker. With that check, a future entry added without a case cannot turn up as though 0xFF were a real ID.

I do not try to give `DELAY_CALIB_PER_RX_ANT` an ID here. Nothing in the class says what the value should be, and a guess could end up being sent to a device. Looking it up by name keeps returning the invalid marker as its comment says, and no reverse lookup will ever produce it.

Two inputs show the difference. For the name "RX_ANT_DELAY", `getParamId` returns 0x02 now and returns 0x02 afterwards. For the byte 0x02 there is no method to call at present; with the new one the result is a list of two, `CALIB_SEC_PARAM_RF_XTAL_CAP_GM_CTRL` first and `CALIB_PARAM_RX_ANT_DELAY` second, because that is their order in the array. For `(byte) 0xFF` the result is an empty list, not null, so a caller can loop over it without a check.

Cost is not a concern. Each reverse lookup runs the string switch once per listed name, which is a couple of dozen short calls, and I expect this to serve diagnostics more than any hot path. The comparison is between two bytes, so sign extension cannot make equal IDs look different.

A test should pin down the shared ID by asserting both names and their order for 0x02, and the empty list for 0xFF. The most useful one is a round trip: for every name that `getParamId` maps to a valid ID, the list returned for that ID contains the name. That catches a case added without its array entry, which is the one mistake this design leaves open.

@@ -1,11 +1,14 @@
 package com.ralvelor.uwb;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * <code>NxpUwbCalibParams</code> is a class which can be used to get Calibration Id Value for each
- * param.
+ * param, and the param names that belong to a Calibration Id Value.
  *
  * @hide
  */
@@ -93,7 +96,7 @@
     public static final String CALIB_PARAM_VCO_PLL_ID = "VCO_PLL_ID";
     /**
      * Maps to 0x02, the same ID as SEC_RF_XTAL_CAP_GM_CTRL, so the ID alone cannot tell the two
-     * apart.
+     * apart; getParamNames returns both names for it.
      */
     public static final String CALIB_PARAM_RX_ANT_DELAY = "RX_ANT_DELAY";
     public static final String CALIB_PARAM_PDOA_OFFSET = "PDOA_OFFSET";
@@ -104,6 +107,36 @@
      * Has no case in getParamId, so looking it up returns INVALID_CALIB_PARAM.
      */
     public static final String CALIB_PARAM_DELAY_CALIB_PER_RX_ANT = "DELAY_CALIB_PER_RX_ANT";
+
+    /**
+     * Every param name that has a case in getParamId, in the order getParamNames reports them.
+     * CALIB_PARAM_DELAY_CALIB_PER_RX_ANT is left out because it has no ID.
+     */
+    private static final String[] PARAM_NAMES = {
+        CALIB_PARAM_RF_XTAL_CAP_GM_CTRL,
+        CALIB_PARAM_PA_PPA_CALIB_CTRL,
+        CALIB_PARAM_AOA_ANTENNAS_PDOA_CALIB,
+        CALIB_PARAM_AOA_ANTENNAS_MULTIPOINT_CALIB,
+        CALIB_PARAM_TX_ANT_DELAY_CALIB,
+        CALIB_PARAM_AOA_THRESHOLD_PDOA,
+        CALIB_PARAM_RSSI_CALIB_CONSTANT_PER_ANTENNA,
+        CALIB_PARAM_SNR_CALIB_CONSTANT_PER_ANTENNA,
+        CALIB_PARAM_TX_TEMPERATURE_COMP_PER_ANTENNA,
+        CALIB_PARAM_TR3A_LO_CALIB,
+        CALIB_PARAM_TR3B_LO_CALIB,
+        CALIB_PARAM_XTAL_CAP_32_KHZ,
+        CALIB_SEC_PARAM_RF_XTAL_CAP_GM_CTRL,
+        CALIB_SEC_PARAM_TX_ANT_DELAY,
+        CALIB_SEC_PARAM_RX_ANT_DELAY,
+        CALIB_PARAM_PLATFORM_ID,
+        CALIB_PARAM_CONFIG_VERSION,
+        CALIB_PARAM_VCO_PLL_ID,
+        CALIB_PARAM_RX_ANT_DELAY,
+        CALIB_PARAM_PDOA_OFFSET,
+        CALIB_PARAM_TX_POWER_PER_ANTENNA,
+        CALIB_PARAM_AOA_PHASEFLIP_ANTSPACING,
+        CALIB_PARAM_MANUAL_TX_POW_CTRL,
+    };
 
     /**
      * shared instance
@@ -144,6 +177,7 @@
         // Stays at the default for unknown names because the switch has no default branch.
         byte param_id = INVALID_CALIB_PARAM;
         // A switch on a String throws NullPointerException when CALIB_id is null.
+        // A name that gets a case here must also be listed in PARAM_NAMES.
         switch (CALIB_id) {
                 case CALIB_PARAM_RF_XTAL_CAP_GM_CTRL:
                         param_id = RF_XTAL_CAP_GM_CTRL;
@@ -218,4 +252,25 @@
         // Returns 0xFF for an unknown name; callers should test for it before sending the ID.
         return param_id;
     }
+
+    /**
+     * Get the calibration param names for a calibration param ID.
+     *
+     * @param param_id will be CALIB param ID.
+     * @return all names that map to the ID, more than one if the ID is shared; empty if the ID is
+     *         unknown or INVALID_CALIB_PARAM
+     */
+    public List<String> getParamNames(byte param_id) {
+        List<String> names = new ArrayList<>();
+        // The invalid marker is not an ID, so no name may be reported for it.
+        if (param_id == INVALID_CALIB_PARAM) {
+            return names;
+        }
+        for (String name : PARAM_NAMES) {
+            if (getParamId(name) == param_id) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
